The code that reacts to taps on the milerex detail screen is hard to read and risky to extend. It picks the event by comparing raw byte numbers, so the dispatch does not say which event a number means. The longest case, which prepares the benefit intro dialog, is written out in full inside that dispatch. Make the events recognisable by name, and keep the dispatch short enough to take in at a glance. Behaviour must stay exactly the same, including for kinds other than 0 and 1, and existing callers must keep working unmodified.

MilerexDetailCallback is a function object whose invoke method chooses among three actions by its kind byte. The first two branches are written as (0).toByte() and (1).toByte(), and everything else falls to the else branch. Nothing in the when says what 0 or 1 stands for. A reader has to go back to the header comment, or infer the event from the type in the cast.

The second problem is the length of the kind 0 branch. It casts the argument, checks hasUserComposite(), reads the milerex value, creates the dialog, serializes the value to JSON, fills a bundle and shows the dialog, all inside one arm of the when. This pushes the other two arms far down. The work also sits at two extra levels of indentation, and the branch needs a trailing Unit because it is a block used as an expression.

I want to give the two known kinds names as Byte constants and move the benefit work into a private function, showBenefitIntro, that takes an Int. The arm for kind 0 then becomes a single call that passes obj as Int. The function returns Unit by itself, so the extra expression disappears from that arm. Inside the function an early return replaces the wrapping if, and the parameter benefitType says more than the local called it.

An enum for the events would be tidier in isolation, but kind is a public constructor property of type Byte. Changing its type would break every place that constructs the callback with a byte. Constants typed as Byte leave the constructor alone and compare in exactly the same way. I keep them private because they only serve the dispatch here, and callers can go on passing the numbers they pass today.

I deliberately do not add a third constant for purchases. The else branch accepts every value other than 0 and 1, and this class does not say which number the fragment really uses. A named constant with a guessed value would be misleading, and matching on it alone would change what happens for other values. A short comment on the else branch makes the catch-all explicit instead. The purchase code below it, with its login check first, stays untouched.

The collection arm is small already: one cast and one call to CommonJumpActivity.start with the uuid. Extracting it would add a function without making anything clearer, so only its label changes. The header comment describes the events by number today, so it has to refer to the new names, or it would no longer match the dispatch it explains. The numeric values remain readable in the constant declarations.

Take kind 0 with the argument 3 and a loaded user composite. Today the dialog receives the milerex JSON under bundle_json and 3 under bundle_type, and is passed to showIfAbsent with the parent fragment manager. With the new function the same two keys carry the same values, and the same call follows. If hasUserComposite() is false, the present code skips the if body and shows nothing, and the new code returns at that same check. With kind 2 and a MilerexProductBean, both forms reach the else branch.

The order of evaluation deserves some care. The cast to Int happens before the composite check today, so a Collection2Bean passed with kind 0 throws ClassCastException even when no composite is loaded. Because the cast stays in the dispatch, ahead of the call to showBenefitIntro, that remains true. The function also keeps reading the milerex value before it creates the dialog, so a failure in that read would still occur at the same stage.

A test should pin the behaviour rather than the structure. For kind 0 it should check both bundle entries when a composite is loaded, and the absence of a dialog when none is. For kind 1 it should check that the uuid of the collection reaches the jump screen. It is also worth covering one value outside 0 and 1, such as 2, to prove that it still takes the purchase path, along with a mismatched argument for kind 0. These checks should pass equally well before and after the rewrite, which is the main evidence that it is safe.

@@ -1,6 +1,7 @@
 /*
- * One callback serves three fragment events, chosen by kind. Kind 0 opens a benefit intro dialog
- * for a benefit type. Kind 1 opens a jump screen for a collection. Any other kind handles buying a
+ * One callback serves three fragment events, chosen by kind. KIND_BENEFIT_INTRO opens a benefit
+ * intro dialog for a benefit type. KIND_COLLECTION opens a jump screen for a collection. Any
+ * other kind handles buying a
  * product. The argument's expected type depends on kind and is cast without a check, so a
  * mismatched pair throws ClassCastException.
  */
@@ -20,36 +21,15 @@
 
 class MilerexDetailCallback(val fragment: MilerexDetailFragment, val kind: Byte): (Any?) -> Unit {
     override fun invoke(obj: Any?): Unit = when (kind) {
-        (0).toByte() -> {
-            val it = (obj) as Int
-            // Without a loaded user composite nothing is shown.
-            if (fragment.repository.hasUserComposite()) {
-                val milerex = fragment.repository.userComposite.milerex
-                val dialog = MilerexBenefitIntroDialog()
-                val args = Bundle()
-                // The dialog gets the milerex data as a JSON string, plus the type taken from the
-                // argument, through its arguments bundle.
-                args.putString(
-                    "bundle_json", JsonHolder.json.encodeToString(
-                        MilerexBean.serializer(), milerex
-                    )
-                )
-                args.putInt("bundle_type", it)
-                dialog.setArguments(args)
-                dialog.showIfAbsent(
-                    MilerexBenefitIntroDialog::class.java,
-                    fragment.getParentFragmentManager()
-                )
-            }
-            Unit
-        }
+        KIND_BENEFIT_INTRO -> showBenefitIntro(obj as Int)
 
-        (1).toByte() -> {
+        KIND_COLLECTION -> {
             val it = (obj) as Collection2Bean
             CommonJumpActivity.start(fragment.requireActivity(), it.uuid)
             Unit
         }
 
+        // Every kind without a constant of its own means buying a product.
         else -> {
             val it = (obj) as MilerexProductBean
             // A logged-out user is sent to the landing screen first, whatever the product type.
@@ -75,4 +55,27 @@
             Unit
         }
     }
+
+    private fun showBenefitIntro(benefitType: Int) {
+        // Without a loaded user composite nothing is shown.
+        if (!fragment.repository.hasUserComposite()) return
+        val milerex = fragment.repository.userComposite.milerex
+        val dialog = MilerexBenefitIntroDialog()
+        val args = Bundle()
+        // The dialog gets the milerex data as a JSON string, plus the benefit type, through its
+        // arguments bundle.
+        args.putString(
+            "bundle_json", JsonHolder.json.encodeToString(MilerexBean.serializer(), milerex)
+        )
+        args.putInt("bundle_type", benefitType)
+        dialog.setArguments(args)
+        dialog.showIfAbsent(
+            MilerexBenefitIntroDialog::class.java, fragment.getParentFragmentManager()
+        )
+    }
+
+    private companion object {
+        const val KIND_BENEFIT_INTRO: Byte = 0
+        const val KIND_COLLECTION: Byte = 1
+    }
 }
